Two answer-screen tests hang up a call and then check that the time held by the page no longer changes. One of them concludes from this that the timer stopped with the page. That does not follow: a page that has merely stopped listening holds the same value while the timer keeps ticking in the background, and the test passes. Both tests should fail if anything is still ticking after the call has ended, and the existing checks on the page's time should stay. The timer test should show that this kind of check really notices a running timer.

Both call tests end in the same way. They click the hang-up view, let some seconds pass on the main looper and compare a value in the page's view model with the last time shown. In the first test that value is `callTime`, which must still be 00:03 two seconds after the host is destroyed. In the phone test it is `timer`, which must still be 01:05 three seconds after the hang-up.

The comment in the first test draws a conclusion from this: the timer stopped with the page. The assertion does not carry that conclusion. `callTime` is only the last value that reached the view model, so it freezes when the timer stops, but it freezes just as well when the page merely stops receiving ticks. A coroutine that outlives its page is exactly the fault such a check should catch, and it is the case that gets through.

Take a timer that survives the end of the page while the page detaches from it. The first test hangs up at 00:03 and destroys the host, and the following two seconds produce ticks for 00:04 and 00:05 that no page takes. `callTime` still reads 00:03, so the present assertion passes. The phone test has the same hole if the hang-up removes the listener: the timer moves on to 01:08 while `page.viewModel.timer` stays at 01:05.

The timer can be observed without going through a page. The timer test already registers a `CallUtils.CallStateListener` and collects each tick as a string of minutes and seconds. I move that registration into a helper, `hearTicks`, which returns the live list. A second helper, `assertTimerStopped`, calls it, lets three seconds pass and expects the list to be empty. With the surviving timer from above, the first test then collects 00:06, 00:07 and 00:08 and fails, and the phone test collects 01:09, 01:10 and 01:11 and fails too. When the timer has really stopped, the list is empty and both tests pass.

The order matters. `setCallStateListener` is a setter, so a new listener probably replaces the one the page installed. If I took the listener over before the existing comparison, the page could no longer receive a tick, and a frozen `callTime` or `timer` would prove nothing at all. The existing wait and comparison therefore stay first, and `assertTimerStopped` comes last. The two checks cover different faults: the first shows that the page's time no longer moves, the second that nothing is ticking. I say this in the comments, because someone tidying the tests could easily swap the two.

I considered only waiting longer before reading `callTime`, but a detached page holds the same value after two seconds or after two hundred. Asking the job whether it is still active would be more direct, but these tests never hold a page's job; only the timer test launches one itself. Listening for ticks uses calls that the file already makes and needs nothing new from the application.

A check for silence is only worth something if the listener would hear a running timer. The timer test is the right place to show that, since it starts a real `TimerTickLambda`. It starts at 58 seconds and still expects 00:59, 01:00 and 01:01 after three seconds, now asserted while the timer is running. It then calls `hearTicks` a second time, lets one second pass and expects exactly 01:02 in the new list. This pins down the assumption behind `assertTimerStopped`: a listener set in the middle of a call receives the ticks that follow.

The check on `cancelTimer` remains in that test, applied to the list whose listener is current when the timer is cancelled. Three more seconds after the cancellation must leave it at 01:02 alone. Looking only at the first list at that point would repeat the mistake I am removing, because its listener has been replaced and it would stay at three entries even if `cancelTimer` did nothing.

One assumption is left over. The pages probably run their timers through `CallUtils`, as the timer test does, and the new check only detects ticks that arrive there. If a page had a private timer, `assertTimerStopped` would be silent for it, and the comparison on the view model would still be the only guard. That is worth confirming in the answer module, but it does not weaken any check that exists today.

In the first test I keep the new check after `destroy`, because the present comparison is made there and I do not want to demand that the timer stops at the click itself. In the phone test the host is only finishing at that point, and the present comparison already expects the time to stand still then, so the stronger check belongs at the same moment. The comment about the timer stopping with the page has to be corrected, and the header should mention that the end of a call is now checked in both ways.

@@ -2,9 +2,11 @@
  * Drives the answer screens end to end under Robolectric: a saved record is tapped on the home
  * list, the answer page it starts is opened, and the page's views, the shared player's loaded
  * ringtone and the call timer are checked. Time moves only when a test advances the main looper's
- * clock, so passSeconds drives each timer tick and the page's text is checked after it. The timer
- * test drives CallUtils and TimerTickLambda directly, and the last test passes records straight to
- * AnswerPhoneFragment to see which template layout it inflates.
+ * clock, so passSeconds drives each timer tick and the page's text is checked after it. After a
+ * hang-up both the page's time and the shared timer are checked, since a page that only stopped
+ * listening would hide a timer that still runs. The timer test drives CallUtils and TimerTickLambda
+ * directly, and the last test passes records straight to AnswerPhoneFragment to see which template
+ * layout it inflates.
  */
 package com.welsalia.kjzl.simulatecalling
 
@@ -60,6 +62,30 @@
      */
     private fun passSeconds(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Listens to the shared timer in place of whoever did before, and returns the list that each
+     * further tick is added to as minutes:seconds.
+     */
+    private fun hearTicks(): List<String> {
+        val ticks = mutableListOf<String>()
+        CallUtils.setCallStateListener(object : CallUtils.CallStateListener {
+            override fun onCallState(seconds: String, minutes: String) {
+                ticks += "$minutes:$seconds"
+            }
+        })
+        return ticks
+    }
+
+    /**
+     * Checks that the shared timer itself is silent. This takes the listener away from the page, so
+     * whatever the page should show after the call has to be checked before it.
+     */
+    private fun assertTimerStopped() {
+        val ticks = hearTicks()
+        passSeconds(3)
+        assertEquals("ticks after the call ended", emptyList<String>(), ticks)
+    }
+
     @Test
     fun wechatCallRingsAnswersTimesTheCallAndCloses() {
         // One saved record with the non-phone call type; tapping its use button starts the answer
@@ -85,11 +111,13 @@
 
         binding.csWechatClose.performClick()
         // Hanging up finishes the host; after destroy, two more seconds leave callTime at 00:03,
-        // so the timer stopped with the page.
+        // so the page's time stands still. That alone would also hold for a page that no longer
+        // listens, so the timer is checked as well.
         assertTrue(host.get().isFinishing)
         host.pause().stop().destroy()
         passSeconds(2)
         assertEquals("00:03", page.viewModel.callTime.get())
+        assertTimerStopped()
     }
 
     @Test
@@ -109,22 +137,18 @@
         assertTrue(page.binding.root.texts().contains("01:05"))
 
         // The hang-up image shows a toast and finishes the page, and three more seconds leave the
-        // timer unchanged.
+        // page's time unchanged. Only then is the timer itself checked.
         template.imageView23.performClick()
         assertEquals("已挂断", ShadowToast.getTextOfLatestToast())
         assertTrue(host.get().isFinishing)
         passSeconds(3)
         assertEquals("01:05", page.viewModel.timer.get())
+        assertTimerStopped()
     }
 
     @Test
     fun timerShowsMinutesAndSecondsOfTwoDigits() {
-        val seen = mutableListOf<String>()
-        CallUtils.setCallStateListener(object : CallUtils.CallStateListener {
-            override fun onCallState(seconds: String, minutes: String) {
-                seen += "$minutes:$seconds"
-            }
-        })
+        val seen = hearTicks()
         // The seconds counter starts at 58 and two further counters at zero; Ref.IntRef is
         // Kotlin's mutable int box, so the lambda and the test share them.
         val seconds = Ref.IntRef().apply { element = 58 }
@@ -132,11 +156,18 @@
         // advanced.
         CallUtils.setTimer(MainScope().launch(block = TimerTickLambda(seconds, Ref.IntRef(), Ref.IntRef())))
         passSeconds(3)
+        // Three ticks give 00:59, then 01:00 as 60 seconds roll into a minute, then 01:01.
+        assertEquals(listOf("00:59", "01:00", "01:01"), seen)
+
+        // A listener set while the timer runs hears the next tick, which is what lets
+        // assertTimerStopped notice a timer that was left running.
+        val later = hearTicks()
+        passSeconds(1)
+        assertEquals(listOf("01:02"), later)
         CallUtils.cancelTimer()
         passSeconds(3)
-        // Three ticks give 00:59, then 01:00 as 60 seconds roll into a minute, then 01:01; nothing
-        // is added after cancelTimer.
-        assertEquals(listOf("00:59", "01:00", "01:01"), seen)
+        // Nothing is added after cancelTimer.
+        assertEquals(listOf("01:02"), later)
     }
 
     @Test
